Stop requests that can never be served from using the one-at-a-time push slot. Today every pushed request takes the slot, or is turned away as busy, before anything checks whether it can be handled at all. A request refused with 400 therefore still occupies the slot. While another request is running, an unsupported one is told 503 "Busy", which invites a pointless retry. Requests refused because personalization is disabled, the device lacks support or the XML is unknown should get that 400 whether or not something is running, and should leave the slot alone. Servable requests must still run one at a time, with the same 503.

The slot logic sits at the very top of handle. If the push handler in Settings is null or done, p is stored there at once; otherwise p gets "Busy" with 503 and the method returns. Only after that is the personalization property read and the class of the document examined. So the slot is decided before the code knows whether the request is one it can run, and that order is the cause of the problem.

Two effects follow. First, a document that ends in the "Unknown XML" branch, or a background request on a device where ConfigReader.isSupported() is false, has already replaced whatever was in the slot, although it starts no work. Whether it then blocks the next request depends on how soon isDone turns true for a refused request; it probably does once the error is recorded, but the handler should not have to rely on that. Second, and independent of isDone, the sender of an unservable request gets the wrong answer while another request is running.

Take an XmlSetBackground on a device without support, arriving while the slot holds a request whose isDone() is false. Under the present lines the first check fires and the result is 503 with "Processing another request, service unavailable". The sender may well try again later, only to receive 400 "Device doesn't support this operation". Under the new lines the support check comes first, so the answer is that 400 straight away, and the running request stays in the slot undisturbed.

Now take a document of an unknown type arriving when the slot is empty. At present it is stored through setPushHandler and then gets "Unknown XML" with 400. Afterwards it gets the same text and code, but the slot is still null. For a supported XmlSetRingTone nothing changes in either situation: with the slot free or its holder done, p is stored and RingToneDownloadHandler is created; with an unfinished holder, p gets the same 503.

I move the decision into a small private method, claimPushSlot, which either stores p and returns true or reports busy and returns false. Each branch that really starts something calls it immediately before doing so. The alternative is to keep one claim up front and precede it with a check for known types and background support, but that would repeat the class list already present in the chain, and the two lists could drift apart when a request type is added. Releasing the slot after each refusal is another option, but by then the previous holder has been overwritten, and it does nothing for the misleading 503.

The claim has to come before the work, not after it. The loaders and the model notification may report back through the slot, so p should be in place by the time they start, as it is today. In the refused branches nothing should need p in the slot: the existing busy path already calls PersonalizationHandler.reportErrorTo for a request that was never stored, and the 400 paths use the same call or add the result to p directly.

One side effect deserves mention. Reading the personalization property now happens before the busy check, so if that lookup or its cast throws while another request is running, the sender gets the exception text instead of 503. That fits the same rule, since such a request could not be served anyway. The check and the store remain two separate steps, as they are now; I am not changing how concurrent calls behave. Settings creates the handler with new XmlRequestHandler(this), and neither the constructor nor the public methods change. The header comment describes the slot first and the 400 checks after it, so it has to be reordered to match.

Tests should pin down both halves. With an unfinished request in the slot, a disabled device, an unsupported background request and an unknown document should each yield 400, and the slot should still hold the first request; with an empty slot it should stay empty. For each of the five servable types, an unfinished holder should give 503 and start nothing, while a null or finished holder should be replaced by the new request.

@@ -1,9 +1,10 @@
 /*
  * Receives pushed XML requests and dispatches them by the document's exact class to preview,
- * background and ring tone handlers. Only one request runs at a time: the Settings push handler
- * slot holds the current request, and a new request is refused with 503 while that one is not
- * done. Every request is refused with 400 unless the personalization property equals 1. Background
- * operations also require ConfigReader support. Exceptions are logged and their text is added to
+ * background and ring tone handlers. Every request is refused with 400 unless the personalization
+ * property equals 1. Background operations also require ConfigReader support. Only one request
+ * runs at a time: a request that passes these checks takes the Settings push handler slot, or is
+ * refused with 503 while the request already there is not done. A request refused with 400 leaves
+ * the slot as it is. Exceptions are logged and their text is added to
  * the request's result.
  */
 package cip.setg;
@@ -28,18 +29,22 @@
       handle(x, p);
   }
 
+  /**
+   * Takes the push handler slot for a request that is about to run. While the request in the slot
+   * is not done, p is refused with 503 and false is returned.
+   */
+  private boolean claimPushSlot(PendingRequest p) {
+      // do not allow more than one request at a time
+      if(Settings.getPushHandler(settings) !=null && !Settings.getPushHandler(settings).isDone()) {
+          PersonalizationHandler.reportErrorTo(p, "Busy","Processing another request, service unavailable",503);
+          return false;
+      }
+      Settings.setPushHandler(settings, p);
+      return true;
+  }
+
   public void handle(XmlDocument x, PendingRequest p) {
       try {
-          // do not allow more than one request at a time
-          if(Settings.getPushHandler(settings) ==null) {
-                    Settings.setPushHandler(settings, p);
-          } else if(!Settings.getPushHandler(settings).isDone()) {
-                    PersonalizationHandler.reportErrorTo(p, "Busy","Processing another request, service unavailable",503);
-                    return ;
-
-         } else
-                Settings.setPushHandler(settings, p);
-
           // The cast assumes the property is a PersonalizationProperty; otherwise
           // ClassCastException is caught below.
           IntegerProperty property = (PersonalizationProperty) SystemManager.getInstance().getProperty("device.settings.config.personalization");
@@ -55,7 +60,7 @@
                     if (!ConfigReader.isSupported()) {
                         PersonalizationHandler.reportErrorTo(p, "Unsupported Operation","Device doesn't support this operation", 400);
                     }
-                    else {
+                    else if (claimPushSlot(p)) {
                         // The settings model is notified with 6291459 only while Settings is
                         // active; success is recorded either way.
                         if(Settings.isSettingsActive()) Settings.sendModelNotification(settings, 6291459, null);
@@ -65,7 +70,7 @@
                     // Handle Set Bg preview request
                     if (!ConfigReader.isSupported()) {
                         PersonalizationHandler.reportErrorTo(p, "Unsupported Operation","Device doesn't support this operation", 400);
-                    } else {
+                    } else if (claimPushSlot(p)) {
                         // With Settings active, the preview goes to the model as PushSettings.
                         // Otherwise the CGI handler is sent first, then the preview image URL.
                         if(Settings.isSettingsActive()) {
@@ -81,17 +86,21 @@
                     if (!ConfigReader.isSupported()) {
                         PersonalizationHandler.reportErrorTo(p, "Unsupported Operation","Device doesn't support this operation", 400);
                     }
-                    else {
+                    else if (claimPushSlot(p)) {
                         // The new loader gets the request and the service handle and is not stored
                         // here.
                         new BackgroundImageLoader(x,p,Settings.getServiceHandle(settings));
                     }
            } else if (xmlClass == XmlSetRingTonePreview.class) {
                     // Handle Set Ring Preview request
+                    if (claimPushSlot(p)) {
                         new RingToneDownloader(x,p,Settings.getServiceHandle(settings));
+                    }
            } else if (xmlClass == XmlSetRingTone.class) {
                     // Handle Set Ring request
+                    if (claimPushSlot(p)) {
                         new RingToneDownloadHandler(x,p,Settings.getServiceHandle(settings));
+                    }
            } else {
                     // Unknown types are rejected with 400, like the other unsupported requests.
                     p.addItemResult("","Unknown XML",400);
